When locating fails, the location row shows an error text, but tapping it reaches the screen as an ordinary address click with nothing attached. The screen cannot tell a missing permission from a switched-off location service, so it cannot offer the right remedy. A screen should be able to choose to receive such taps separately, with the status code. Screens that do not choose this must see no change.

The location row's address text has one click handler, and it forwards every tap to addressClickListener. According to the field's comment, the view passed along has the row's bean or text as its tag, or null for a location error. So a listener can work out that an error was tapped, but not which one. The status code is known to the adapter, because it is stored as the data object of the location entry, yet the click loses it.

The obvious shortcut is to put the code on the view's tag instead of null. I don't want that: two screens already register an address listener, and they probably treat the tag as an address or text, so an Integer arriving there could break a cast. Reusing ItemClickListener for a third listener has the same weakness, since it only hands over a view. A small separate interface with the view and an int says exactly what is delivered, and leaving it unset keeps today's path.

In the handler I take the new path only if three things hold: an error listener is set, the tapped view has a null tag, and the holder still has an adapter position. Then I read the entry at that position and check that its data is an Integer. The tag check matters because storing a new status does not by itself rebind the row: if the text still shows an address, its tag is non-null and the tap should stay an address click. In the opposite case, where the row still shows an error but the entry already has an address, the Integer check fails and the tap goes to addressClickListener with a null tag, as now. If the status was replaced by another code before a rebind, the listener gets the newer code, which is the more useful one to act on.

Take an entry whose data is 3, bound as an error. Today the tap calls addressClickListener.onClick with a view whose tag is null, and the 3 is lost. With an error listener set, that listener gets the view and 3, and the address listener is not called, so a screen doesn't react twice. With data 2 it gets 2. With an address bean bound, the tag is the bean and addressClickListener is called either way. The comment on addressClickListener has to mention the diversion, since a null tag for an error now reaches it only in the fallback cases.

A test should bind the row with status 3 and check that only the error listener fires, with 3; repeat it without an error listener and check that the address listener gets a null tag; and bind an address with both listeners set and check that the address listener gets the bean. It is also worth pinning the case where the status changes while an address is still on screen.

@@ -48,10 +48,15 @@
 
     /**
      * Shared by the location row's address text and by every delivery and nearby row. The view it
-     * receives has the row's bean or text as its tag, or null for a location error.
+     * receives has the row's bean or text as its tag, or null for a location error. Taps on a
+     * location error go to locationErrorListener instead when that one is set.
      */
     public ItemClickListener addressClickListener;
     public ItemClickListener locationClickListener;
+    /**
+     * Optional. While it is null, taps on a location error go to addressClickListener.
+     */
+    public LocationErrorListener locationErrorListener;
 
     public ManuallyAddressAdapter(Context context, List items) {
         this.items = items;
@@ -95,6 +100,19 @@
         if (locationHolder != null && items.get(0) != null) {
             ((ProductIndexEntity) items.get(0)).setDataObject(address);
         }
+    }
+
+    /**
+     * Receives taps on the location row's error text. The status is the code stored by
+     * setLocationStatus: 3 when location permission is not granted, 2 when location service is
+     * off, and any other code when locating failed.
+     */
+    public interface LocationErrorListener {
+        void onErrorClick(View view, int status);
+    }
+
+    public void setLocationErrorListener(LocationErrorListener locationErrorListener) {
+        this.locationErrorListener = locationErrorListener;
     }
 
     public void setLocationClickListener(ItemClickListener locationClickListener) {
@@ -175,6 +193,16 @@
             addressTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A null tag means that the text on screen is an error, not an address.
+                    if (locationErrorListener != null && v.getTag() == null
+                            && position != RecyclerView.NO_POSITION) {
+                        Object data = ((ProductIndexEntity) items.get(position)).getDataObject();
+                        if (data instanceof Integer) {
+                            locationErrorListener.onErrorClick(v, (Integer) data);
+                            return;
+                        }
+                    }
                     if (addressClickListener != null) {
                         addressClickListener.onClick(v);
                     }
